In RxFragment, the only way to get a full user refresh, with spinner, online check and offline alert, is the swipe gesture. Screens without a refresh layout, and users who cannot easily swipe, have no equivalent. Let subclasses trigger that same refresh from a menu item or button by calling a protected `requestRefresh()`, including when `swipeRefreshLayout` is null. The gesture itself must behave as it does now.

Everything that makes up a user refresh sits inside the lambda given to `setOnRefreshListener`. It sets `viewModel.isRefreshing` to true, checks `viewModel.isOnline`, and then either calls `reload()` or shows the offline alert and calls `viewModel.hideRefreshing()`. That lambda is installed only when `swipeRefreshLayout` is not null, and only the gesture runs it. `SwipeRefreshLayout` does not call its listener when refreshing is switched on from code, so setting the flag elsewhere would not start a load either.

The nearest thing a subclass can call today is `reload()`, but that goes straight to `viewModel.refresh()`. Take a refresh button wired to `reload()` while `isOnline.get()` is false: the refresh is attempted anyway, and this class neither shows the alert nor sets the flag. Moving the online check into `reload()` would close that gap, but `reload()` is open and may already be called or overridden elsewhere, so its meaning would change for that code. I prefer to give the listener's sequence its own protected method, `requestRefresh()`, and have the listener call it. `reload()` then stays the plain load step, and an override of it still takes effect through both routes.

The order inside the sequence has to survive the move. After a swipe the layout is already showing its own spinner, and the flag is set to true before the offline branch hides it again. If the flag is an observable that only notifies on a change, which is probably the case, hiding without setting it first would leave the spinner running. So with `isOnline.get()` false, a swipe still sets the flag to true, shows the alert and hides the spinner, and a button calling `requestRefresh()` now does the same. With `isOnline.get()` true, both set the flag and call `reload()` once.

A null `swipeRefreshLayout` needs no special handling, because the new method works only with the view model, the alert and `reload()`. The alert does take the fragment's `context`, which is null once the fragment is detached. I state in the KDoc that the method is for an attached fragment, which a menu or button click normally guarantees. `RvFragment` calls `super.onViewCreated`, so it keeps the gesture and inherits the new method without any change. The one compatibility point is the name: a subclass that already declares a `requestRefresh()` without parameters would clash, so that is worth a quick search.

Tests should use a small subclass that exposes the method and counts calls to `reload()`. Online, one call should give one `reload()` with the refreshing flag set beforehand. Offline, it should give no `reload()`, one alert and a call to `hideRefreshing()`. Both cases should be repeated with a null `swipeRefreshLayout`, and one more test should fire the layout's listener to confirm that the gesture gives the same results.

@@ -49,16 +49,7 @@
         val swipeRefreshLayout = swipeRefreshLayout
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener {
-                // The spinner is shown before the online check. The offline branch hides it again
-                // so it does not stay spinning.
-                viewModel.isRefreshing.set(true)
-
-                if (viewModel.isOnline.get()) {
-                    reload()
-                } else {
-                    AlertUtils.showOfflineAlert(context)
-                    viewModel.hideRefreshing()
-                }
+                requestRefresh()
             }
         }
     }
@@ -87,6 +78,26 @@
         }
     }
 
+    /**
+     * Refreshes at the user's request, just as the swipe gesture does: shows the spinner and
+     * reloads, or shows the offline alert when there is no connection.
+     *
+     * Subclasses can call this from a menu item or a button, also when [swipeRefreshLayout] is
+     * null. Call it only while the fragment is attached, since the alert needs its context.
+     */
+    protected fun requestRefresh() {
+        // The spinner is shown before the online check. The offline branch hides it again
+        // so it does not stay spinning.
+        viewModel.isRefreshing.set(true)
+
+        if (viewModel.isOnline.get()) {
+            reload()
+        } else {
+            AlertUtils.showOfflineAlert(context)
+            viewModel.hideRefreshing()
+        }
+    }
+
     open fun reload() {
         viewModel.refresh()
     }
